Some endpoints serve both signed-in and anonymous users, but a request can only insist on the login token or give it up. Insisting while nobody is logged in fails on a null token or sends an empty Authorization header; giving it up loses the user's identity. Let a request declare through Auth-Type that login is optional, so the token goes along only when there is one. Existing Auth-Type choices must behave as before.

The Authorization header hangs on a single comparison: if appType equals "Token", the interceptor adds whatever headerProvider.getToken() returns, and for every other value it adds nothing. That gives two behaviours, always and never. An endpoint that shows public content to everyone and personal content to a signed-in user fits neither. The caller would have to look up the login state itself and pick the Auth-Type accordingly, although the provider that knows the token is already at hand here.

I add a second recognised value, "Optional", as a public string constant, because whoever builds a request has to write it into the Auth-Type header. It is a compile-time constant, so it can also be used inside an annotation. Under it the interceptor asks for the token and adds the header only if the token is neither null nor empty. Relaxing the "Token" branch instead would be shorter, but then a request that truly needs a login would quietly go out without one, and every existing "Token" request made while nobody is logged in would change. A constructor flag does not fit either, since the choice belongs to the single request and one interceptor probably serves many endpoints. Leaving the constructor alone also suits the injection code, which obtains this class through a Provider.

Take a provider whose getToken() returns "abc". A request with Auth-Type "Optional" falls through the comparison today and carries no Authorization header; with the new branch it carries Authorization with the value abc. Now let getToken() return an empty string. Under "Token" the header is sent with an empty value, today and afterwards. Under "Optional" no Authorization header is added. With null, "Token" still fails inside Headers.Builder, while "Optional" goes through without the header.

The token is read into a local variable once, because a logout between the check and the add could otherwise hand an empty or null value to the builder. The match stays case-sensitive like the existing one, so "optional" still counts as an unknown value and sends no token. The signature is computed before this branch and the branch leaves paramsMap alone, so signing is the same whichever value is used. The comment on headerProvider says that every returned string must be non-null, which stops being the whole truth, so it gains the exception for getToken(). One thing remains to be checked: a provider that puts a fixed prefix in front of a missing token would not look empty here.

A test should run the interceptor with a fake provider and inspect the request passed to proceed. It should pin down "Optional" with a real token, an empty one and null, and also that "Token" with an empty token still sends the header and that "None" never does. Counting getToken() calls under "Optional" would guard the single read.

@@ -24,8 +24,19 @@
 
 public class SignatureInterceptor implements Interceptor {
     /**
+     * Auth-Type value for endpoints that serve both signed-in and anonymous users: the login
+     * token is sent when there is one, and the Authorization header is left out otherwise.
+     *
+     * The other values are "Token", which always sends the token and also applies to requests
+     * without an Auth-Type header, and anything else, which never sends it. Values are
+     * case-sensitive.
+     */
+    public static final String AUTH_TYPE_OPTIONAL = "Optional";
+
+    /**
      * Called once per request for each header value; it must return non-null strings, since
-     * OkHttp's Headers.Builder throws on null.
+     * OkHttp's Headers.Builder throws on null. The one exception is getToken(), which may return
+     * null or an empty string for requests marked with AUTH_TYPE_OPTIONAL.
      */
     private HeaderProvider headerProvider;
     public SignatureInterceptor(HeaderProvider headerProvider) {
@@ -74,10 +85,17 @@
                .add("OS", headerProvider.getOs())
                .add("signature", headerProvider.sign(paramsMap));
 
-        // Any other Auth-Type value, for example "None", sends the request without an
-        // Authorization header.
+        // "Token" always sends the header and AUTH_TYPE_OPTIONAL only when a token exists. Any
+        // other Auth-Type value, for example "None", sends the request without an Authorization
+        // header.
         if (TextUtils.equals(appType, "Token")) {
             builder.add("Authorization", headerProvider.getToken());
+        } else if (TextUtils.equals(appType, AUTH_TYPE_OPTIONAL)) {
+            // Read once, so that a logout after the check cannot slip in an empty token.
+            String token = headerProvider.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                builder.add("Authorization", token);
+            }
         }
         builder.add("ts", timeStamp);
         builder.add("echoStr", echoStr);
